Opening the shop list crashes as soon as a shop has no logo field at all. A shop whose logo is only blanks, or has stray spaces around the address, also gets an attempted load that fails. Any shop without a usable logo should simply show an empty icon, and logo addresses with surrounding spaces should still load.

In getView the adapter decides whether a shop has a logo with `data.getLogo().equals("")`. An empty string goes to the else branch, which loads a null String into the ImageView. That is the intended way to cancel any pending request and clear the picture left over from a recycled row. Any other value is passed to Glide as it is. The check only catches one shape of "no logo". When the server leaves the field out, the getter probably returns null and calling equals on it throws a NullPointerException, which takes down the whole list rather than just one icon. A value made only of spaces gets past the check and is handed to Glide as an address. That load can only fail, so the row never reaches the clearing path.

I want one clear rule for what counts as "has a logo": the value is non-null and not blank after trimming. Everything else goes through the existing null-load branch, so a missing logo behaves exactly like an empty one does today. I am putting that rule in a small private static helper next to the ViewHolder instead of growing the if condition. It keeps getView readable and gives the rule one place to live and be tested. I read getLogo into a local once, so the value that is checked is the same value that gets loaded. I also load the trimmed address. A URL with leading or trailing spaces is almost certainly a formatting accident from the server, and trimming makes it load.

I considered another approach: normalising logos where the data is set, in setmData. But the adapter keeps the caller's list by reference, and its comment relies on later caller changes showing up after notifyDataSetChanged. Rewriting beans there would miss those later changes and would also mutate data the adapter does not own. Checking at bind time covers every row whenever it is drawn. The comment above the branch currently talks only about "an empty logo", so I am updating it to cover missing and whitespace-only values as well.

Some examples. With logo null, the present lines throw a NullPointerException in getView. The new lines take the null-load branch and the row shows an empty icon. With logo "   ", the present lines ask Glide to load "   ", and the load fails. The new lines clear the image. With " http://x/a.png ", Glide currently receives the padded string, and now it receives "http://x/a.png". An ordinary address, or an empty string, behaves exactly as before. Nothing about the text fields, the score counts or how callers use setmData changes.

A test of the helper should pin down these cases: null, "", whitespace only, a plain URL and a padded URL. Only the plain and padded URLs should count as having a logo. A row-level test could bind a bean with a null logo and check that getView returns a view instead of throwing.

@@ -83,13 +83,23 @@
         holder.scorePoor.setText(data.getScore().getPoor() + "");
         holder.notReply.setText("未回复：" + data.getNotReply());
         holder.replySuccessAll.setText("自动回复：" + data.getReply_success_all());
-        // An empty logo loads nothing, which cancels any pending load and clears the recycled row's image.
-        if (!data.getLogo().equals("")) {
-            Glide.with(mContext).load(data.getLogo()).into(holder.shopIcon);
+        String logo = data.getLogo();
+        // A shop without a logo, whether the field is missing, empty or only whitespace, loads
+        // nothing, which cancels any pending load and clears the recycled row's image.
+        if (hasLogo(logo)) {
+            Glide.with(mContext).load(logo.trim()).into(holder.shopIcon);
         } else {
             Glide.with(mContext).load((String) null).into(holder.shopIcon);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the shop has a logo worth loading. A missing field leaves the logo null and
+     * a blank one holds no address, so neither counts as a logo.
+     */
+    private static boolean hasLogo(String logo) {
+        return logo != null && logo.trim().length() > 0;
     }
 
     static class ViewHolder {
